Tapping "重新上传" on the result panel throws away everything from the previous application. The certificate number and grade boxes come back empty, so after a rejection the user has to retype data that was usually almost right. There is also a real bug: the grade text is cleared, but the grade chosen earlier in the session stays selected. The form can then show no grade yet still submit the old one.

Wanted behaviour for the resubmit tap:
- Return to the editable form with the previous number and grade filled in.
- Fill in only a grade the picker actually offers for this qualification.
- Keep the shown grade and the submitted grade in step at all times.

The picker's fourth grade label should also match the "四级证书" spelling used everywhere else.

The resubmit tap on tv_result_upload calls resetConfig. Today that method nulls uploadResultBean, sets tv_num and tv_grade to empty strings, switches state back to state_uploading and redraws. Its own comment says that imgList, hasChoosePic and selectedPickerBean keep their values. The result panel only shows in the pass and fail states, and uploadResultBean is what the server sent as the newest application. So at the moment of the tap, the number and level of that application are in memory. They are discarded one line before the form reappears empty.

There is a second problem in the same method. publish checks selectedPickerBean, not the text of tv_grade, when deciding whether a grade was chosen. The form is usable before getData replies, so a user can open the grade picker and choose, say, 三级证书 while the status request is in flight. If the reply is "fail" and the user then taps resubmit, tv_grade is blank but selectedPickerBean still holds level "3". publish then passes the grade check and sends a level the screen no longer shows. With nothing picked earlier, the same flow instead stops on the "请选择证书等级" toast even though the server knows the previous level.

What I want is for resetConfig to carry the number and grade over from uploadResultBean, and to set selectedPickerBean to match exactly what tv_grade shows. That means setting it to the previous level's bean when one can be built, and to null otherwise. That one rule fixes the stale-selection bug and gives the prefill at the same time.

To build a matching PickerBean from an int level, I need the label mapping in one place. Right now it lives in three copies: showGradeDialog builds four PickerBeans by hand, the pending case of toggleUiState has a switch on uploadResultBean.level that sets tv_grade, and the pass case has another switch that appends to the approval text. The fourth copy would be resetConfig. Rather than add it, I pull the mapping into a gradeLabel(int) helper that returns the label for levels 1 to 4 and null for anything else. Both switches then become a null check on that helper. They keep their current behaviour: a level outside 1 to 4 still leaves tv_grade unchanged in the pending view and appends nothing in the approval text.

The picker has a rule of its own. The fourth level is offered only for "2C-GGYYS". A prefill must not select a grade the user could never pick from the dialog for this businessCode. So I add maxGradeLevel, which returns 4 for that code and 3 otherwise. I also add createGradeBean(level), which returns a PickerBean with the label and String.valueOf(level) as data, or null when the level has no label or is above maxGradeLevel. showGradeDialog then fills its list by looping from 1 up to maxGradeLevel through createGradeBean. Inside that range the helper never returns null, so the list holds the same entries in the same order with the same data strings "1" to "4".

The one visible difference in the picker is its fourth label. It currently reads "四级级证书", while the pending view and the approval text say "四级证书". Because all labels now come from gradeLabel, the picker shows "四级证书" too. I want this anyway: otherwise picking level 4 would show one spelling before submitting and another in the pending view afterwards. The task names it so nobody is surprised.

I considered a narrower fix: just add selectedPickerBean = null to resetConfig. It removes the stale level, but it keeps the retyping burden the task is about. I also considered reading the grade back out of tv_grade's text in publish. That would tie submission to display strings, and the level sent as "level" would then depend on label spelling, so I keep the PickerBean as the source of truth.

The image stays as it is. resetConfig keeps leaving imgList, hasChoosePic and the close button alone, and its comment says so. The pass and fail cases of toggleUiState never fill imgList from showSource; only the pending case does, and the result panel is hidden there. In the normal flow after a verdict, imgList is therefore empty or holds a locally picked path, both of which publish can upload. Filling in the server image would need publish to know how to resend an already-uploaded source. That is a different feature and would touch the stored "source" format.

Now the edge cases.
- When certificateNo from the server is empty or null, I fall back to "" so tv_num still clears, as before.
- When uploadResultBean is null, both fields clear and selectedPickerBean becomes null. getData normally stores a bean before showing the result panel, so this should be rare.
- When the level is 4 for "2C-JKGLS", or 0, or anything unmapped, createGradeBean returns null. The grade box is then empty and the user must choose, exactly as the picker would require.
- state becomes state_uploading before toggleUiState, as it does now, so tv_num is enabled and the dropdown arrow visible again. The prefilled number can be edited.

A worked example. Take businessCode "2C-JKGLS" and a fail reply with certificateNo "JK0012" and level 2, with nothing picked earlier.
- Today, the tap shows an empty number and empty grade with selectedPickerBean null, and pressing submit without typing gives "请选择证书等级".
- With the change, tv_num shows "JK0012", tv_grade shows "二级证书", and selectedPickerBean carries data "2". Once an image is chosen, publish goes straight to upload with level "2".

The same reply with level 4 prefills "JK0012" but leaves the grade empty and unselected, because maxGradeLevel is 3 for that code.

A second example covers the stale case. The user picks 三级证书 before the reply, then the reply is "fail" with level 1.
- Today, after the tap, tv_grade is "" but publish would send level "3".
- With the change, tv_grade shows "一级证书" and selectedPickerBean has data "1". Display and submission agree.

A few comments now need updating:
- The resetConfig comment, which says selectedPickerBean keeps its value.
- The selectedPickerBean field comment, which says it is set only by onOptionSelect and that resetConfig does not clear it.
- The uploadResultBean field comment, which should now mention that resetConfig reads the number and level before clearing it.

The approval-text example in the pass case ("2C-JKGLS" with level 2) still holds, because gradeLabel(2) gives the same "二级证书".

A test should pin down several cases:
- Resubmitting from a fail result with level 2 leaves tv_num and tv_grade filled and a level of "2" ready for publish.
- An unoffered level (4 with a non-"2C-GGYYS" code) leaves the grade empty and publish refusing with the grade toast.
- A grade picked before the reply does not leak into a resubmission.
- The "2C-GGYYS" picker still lists four entries with data "1" to "4", the last labelled "四级证书".

@@ -177,7 +177,8 @@
 
     /**
      * Newest application from the server; set only when its auditStatus is non-empty and cleared
-     * by resetConfig, and the pending and result views read their texts from it.
+     * by resetConfig after it has read the number and level from it, and the pending and result
+     * views read their texts from it.
      */
     private UploadResultBean uploadResultBean;
 
@@ -359,14 +360,27 @@
     }
 
     /**
-     * Clears the server result and the number and grade text and returns to the editable form;
-     * imgList, hasChoosePic and selectedPickerBean keep their values.
+     * Returns to the editable form with the certificate number and grade of the previous
+     * application filled in, so a rejected submission can be corrected instead of retyped; a
+     * level the picker does not offer for businessCode leaves the grade empty and unselected.
+     * Without a server result both are cleared. imgList and hasChoosePic keep their values.
      */
     private void resetConfig() {
+        String certificateNo = "";
+        PickerBean previousGrade = null;
+        if (uploadResultBean != null) {
+            if (!TextUtils.isEmpty(uploadResultBean.certificateNo)) {
+                certificateNo = uploadResultBean.certificateNo;
+            }
+            previousGrade = createGradeBean(uploadResultBean.level);
+        }
 
         uploadResultBean = null;
-        tv_num.setText("");
-        tv_grade.setText("");
+        tv_num.setText(certificateNo);
+        // The selection always matches the shown grade, so publish never sends a level the user
+        // can no longer see.
+        selectedPickerBean = previousGrade;
+        tv_grade.setText(previousGrade != null ? previousGrade.name : "");
         state = state_uploading;
         toggleUiState();
     }
@@ -421,19 +435,9 @@
                     GlideUtils.loadRoundRectImage(this, iv_certification, uploadResultBean.showSource, 6);
                     // Levels 1 to 4 map to grade labels; any other level leaves tv_grade
                     // unchanged.
-                    switch (uploadResultBean.level) {
-                        case 1:
-                            tv_grade.setText("一级证书");
-                            break;
-                        case 2:
-                            tv_grade.setText("二级证书");
-                            break;
-                        case 3:
-                            tv_grade.setText("三级证书");
-                            break;
-                        case 4:
-                            tv_grade.setText("四级证书");
-                            break;
+                    String label = gradeLabel(uploadResultBean.level);
+                    if (label != null) {
+                        tv_grade.setText(label);
                     }
                 }
                 break;
@@ -458,19 +462,9 @@
                     } else if ("2B-PXJS".equals(businessCode)) {
                         stringBuilder.append("培训讲师");
                     }
-                    switch (uploadResultBean.level) {
-                        case 1:
-                            stringBuilder.append("一级证书");
-                            break;
-                        case 2:
-                            stringBuilder.append("二级证书");
-                            break;
-                        case 3:
-                            stringBuilder.append("三级证书");
-                            break;
-                        case 4:
-                            stringBuilder.append("四级证书");
-                            break;
+                    String label = gradeLabel(uploadResultBean.level);
+                    if (label != null) {
+                        stringBuilder.append(label);
                     }
                     tv_state.setText("审核已通过\n国家认证" + stringBuilder + "认证成功～");
                 }
@@ -594,28 +588,8 @@
      */
     private void showGradeDialog() {
         List<PickerBean> list = new ArrayList<>();
-
-        PickerBean oneLevel = new PickerBean();
-        oneLevel.name = "一级证书";
-        oneLevel.data = "1";
-        list.add(oneLevel);
-
-        PickerBean twoLevel = new PickerBean();
-        twoLevel.name = "二级证书";
-        twoLevel.data = "2";
-        list.add(twoLevel);
-
-        PickerBean threeLevel = new PickerBean();
-        threeLevel.name = "三级证书";
-        threeLevel.data = "3";
-        list.add(threeLevel);
-
-
-        if ("2C-GGYYS".equals(businessCode)) {
-            PickerBean fourLevel = new PickerBean();
-            fourLevel.name = "四级级证书";
-            fourLevel.data = "4";
-            list.add(fourLevel);
+        for (int level = 1; level <= maxGradeLevel(); level++) {
+            list.add(createGradeBean(level));
         }
 
 
@@ -639,8 +613,50 @@
     }
 
     /**
-     * Set only by onOptionSelect; publish requires it and sends its data as the level, and
-     * resetConfig does not clear it.
+     * Highest grade offered for the current businessCode: four levels for "2C-GGYYS", three for
+     * every other code.
+     */
+    private int maxGradeLevel() {
+        return "2C-GGYYS".equals(businessCode) ? 4 : 3;
+    }
+
+    /**
+     * Label shown for a certificate level, shared by the picker, the pending view and the
+     * approval text; returns null for any level outside 1 to 4.
+     */
+    private static String gradeLabel(int level) {
+        switch (level) {
+            case 1:
+                return "一级证书";
+            case 2:
+                return "二级证书";
+            case 3:
+                return "三级证书";
+            case 4:
+                return "四级证书";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the picker entry for a level, carrying its label and the level string sent as
+     * "level"; returns null when the level has no label or is above maxGradeLevel.
+     */
+    private PickerBean createGradeBean(int level) {
+        String label = gradeLabel(level);
+        if (label == null || level > maxGradeLevel()) {
+            return null;
+        }
+        PickerBean bean = new PickerBean();
+        bean.name = label;
+        bean.data = String.valueOf(level);
+        return bean;
+    }
+
+    /**
+     * Set by onOptionSelect, and by resetConfig, which fills it from the previous application's
+     * level or clears it; publish requires it and sends its data as the level.
      */
     private PickerBean selectedPickerBean;
 
